The share button's data is spread through the intro page activity as five loose string fields. The rule for when a page can be shared, and the mapping of those strings onto the shared web page, sit inside the tap handler among the share sheet's display options. Please bring the values the page supplies for sharing together, along with that rule and mapping, so the tap handler only deals with showing the sheet. This is a tidy-up: the page bridge must work as before, a tap without a link is still ignored, and the shared content stays the same.

The activity keeps five private strings for sharing: `shareTitle`, `shareContent`, `shareLink`, `shareImage` and `shareExtra`. They sit directly beside `currentUrl`, which is about navigation and not about sharing. The only thing that marks them as a group is the `share` prefix repeated on each name. They are one thing, the page's description of itself for the share button, and the class has no single place that says so.

That lack of a home shows in `onShareClick`. The method checks `TextUtils.isEmpty(shareLink)` to decide whether there is anything to share, then sets up the share option, then lists four of the five strings in the order the `ShareDataWebPage` constructor takes them. A comment above the builder has to cover two unrelated subjects at once, which action the option uses and which of the page's values may still be null. Someone who wants to know what makes a page shareable has to read through the share sheet's setup to find out.

I want a small private holder, `PageShare`, nested in the activity, with the five strings as its fields and two methods. `hasLink()` answers whether there is something to share, and `toShareData()` builds the `ShareDataWebPage`. The activity then has one final `pageShare` field in place of five, and the tap handler reads as a check followed by the showing of a sheet. The remark about null values moves to `toShareData()`, where the values are handed over, and the comment above the builder is left with the option alone.

The obvious alternative is to store a `ShareDataWebPage` directly and drop the strings. I decide against it for two reasons. The values arrive through separate setters, one string at a time, while the constructor call takes four strings together, so I would have to rebuild the object on every setter call or rely on it having setters of its own, which I would still have to check. It also has no evident place for the extra value, which the present call does not pass to it at all.

Another option is to replace the five static setters with one that takes all the values. That would look tidier here, but the bridge object calls `setShareTitle`, `setShareContent`, `setShareLink`, `setShareImage` and `setShareExtra` one after another, each with the activity and a string. Those signatures are the contract between the two classes, so they stay exactly as they are. Only their bodies change, to write into the activity's `pageShare`. `setCurrentUrl`, which the web view client calls, does not belong to the share data and keeps writing `currentUrl`.

A concrete case helps to confirm that nothing moves. Suppose the page gives the title "Spring tour", the content "A short look", the link "tour-page" and no image. In the present code `TextUtils.isEmpty("tour-page")` is false, so the tap goes on and builds `new ShareDataWebPage("Spring tour", "A short look", "tour-page", null)`. With the holder, `hasLink()` returns true, its negation in the guard is false, and `toShareData()` makes the same constructor call with the same four arguments in the same order.

The other side is a tap before the page has sent anything, or after it has sent an empty link. Now `shareLink` is null or "", `TextUtils.isEmpty` is true and the method returns. Afterwards `hasLink()` is false for both, so `!pageShare.hasLink()` is true and the method returns at the same point. A link made only of spaces is not empty by this test, so it goes through to the sheet today and still does. I keep `TextUtils.isEmpty` precisely so that this tidy-up does not quietly tighten the rule.

Timing matters as well. The share data is built when the button is tapped, from whatever the fields hold then, so a page that sends a new title between two taps gets the new title on the second one. `toShareData()` creates a fresh object on each call and caches nothing, which keeps that property. The holder is created along with the activity instance and its strings start as null, just as the separate fields do, so a new activity begins with nothing to share and does not inherit values from an earlier one.

The bridge methods probably run on a different thread from the tap handler, as is usual for a JavaScript interface on Android. The present fields are plain, with no synchronisation, and each setter writes one of them. The holder's fields are plain too and are still written one by one, so I neither gain nor lose anything there. Making the reference final means no setter ever swaps the object out, so a value written earlier cannot vanish because a whole holder was replaced.

The extra value deserves a word. It is stored through its setter, yet the share data is built from the title, content, link and image only. I carry it into the holder with a short comment saying that it is not part of the shared web page. Dropping it would be a separate decision about what the bridge accepts, and adding it to the share data would change what is shared. Neither belongs in a simplification.

Some comments need care. The header at the top of the class speaks of "those fields", and the note above the setters speaks of "the share fields"; both should point at the holder once the fields are gone. The private field names disappear, which ordinary callers cannot notice because they go through the setters. Something that reads them reflectively by name would notice, so it still has to be checked that no test does that.

For tests, I would pin behaviour from the outside instead of the holder itself, since it is private. One case taps the button with no link and with an empty link and expects no share sheet. Another sets all five values through the static setters, taps, and checks that title, content, link and image each arrive in their own position, since four strings in a row are easy to swap without the compiler objecting. A third sends only a link and expects the sheet to be built with the other three values null.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page from the url extra, or from the url query parameter when the extra is empty,
  * and shows the title extra. Page script talks back through a JSHandle bridge; the static setters
- * here are how the current URL and the share title, text, link and image get stored. The share
- * button then builds a share sheet from whatever those fields hold at tap time. Downloads leave
+ * here are how the current URL and the share title, text, link and image get stored, the share
+ * values together in one PageShare. The share button then builds a share sheet from whatever that
+ * holds at tap time. Downloads leave
  * the WebView for whichever app opens the URL.
  */
 package com.nio.integrated.feature.intro;
@@ -38,11 +39,8 @@
     boolean loadFailed;
     private WebView webView;
     private String currentUrl;
-    private String shareTitle;
-    private String shareContent;
-    private String shareLink;
-    private String shareImage;
-    private String shareExtra;
+    /** Filled in by the bridge through the static setters, read by the share button. */
+    private final PageShare pageShare = new PageShare();
 
     @Override
     public int getLayoutId() {
@@ -101,18 +99,17 @@
     private void onShareClick() {
         // There is nothing to share until the page has given a link through the bridge, so the tap
         // is ignored.
-        if (TextUtils.isEmpty(shareLink)) {
+        if (!pageShare.hasLink()) {
             return;
         }
-        // One share option, using ShareConfigTransfer's action; the title, text and image may
-        // still be null if the page sent only a link.
+        // One share option, using ShareConfigTransfer's action.
         new NioShareWidget.Builder(this)
                 .setOptions(new NSOption[]{
                         new NSOption(getString(R.string.otd_order_share_nio_name),
                                 R.drawable.uikit_resource_drawable_nio_friend_icon_def_40,
                                 (BaseItemAction) ShareConfigTransfer.getInstance().getShareAction(), NSType.SHARE)
                 })
-                .setShareData(new ShareDataWebPage(shareTitle, shareContent, shareLink, shareImage))
+                .setShareData(pageShare.toShareData())
                 .setShareCallback(ShareConfigTransfer.getInstance().getShareCallback())
                 .build()
                 .show();
@@ -126,31 +123,31 @@
     }
 
     /**
-     * These setters are the only code here that changes the share fields; onShareClick reads them
-     * when tapped.
+     * These setters are the only code here that changes the values in pageShare; onShareClick
+     * reads them when tapped.
      */
     static void setCurrentUrl(IntroPageActivity activity, String url) {
         activity.currentUrl = url;
     }
 
     static void setShareTitle(IntroPageActivity activity, String title) {
-        activity.shareTitle = title;
+        activity.pageShare.title = title;
     }
 
     static void setShareContent(IntroPageActivity activity, String content) {
-        activity.shareContent = content;
+        activity.pageShare.content = content;
     }
 
     static void setShareLink(IntroPageActivity activity, String link) {
-        activity.shareLink = link;
+        activity.pageShare.link = link;
     }
 
     static void setShareImage(IntroPageActivity activity, String image) {
-        activity.shareImage = image;
+        activity.pageShare.image = image;
     }
 
     static void setShareExtra(IntroPageActivity activity, String extra) {
-        activity.shareExtra = extra;
+        activity.pageShare.extra = extra;
     }
 
     static Context contextOf(IntroPageActivity activity) {
@@ -164,4 +161,30 @@
         Logger.d("intro", "download " + url + " (" + mimeType + ", " + contentLength + ")");
         App.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * What the page last gave through the bridge for the share button. Each value is null until
+     * the page sends it.
+     */
+    private static final class PageShare {
+        private String title;
+        private String content;
+        private String link;
+        private String image;
+        /** Kept as the page sent it; it is not part of the shared web page. */
+        private String extra;
+
+        /** The link is the one value a share cannot do without. */
+        boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * The web page to share, built from the values held at the time of the call. The title,
+         * text and image may still be null if the page sent only a link.
+         */
+        ShareDataWebPage toShareData() {
+            return new ShareDataWebPage(title, content, link, image);
+        }
+    }
 }
